A scenario reference currently hands out the steps of whatever scenario it points to, even when that scenario leads back to the one the reference sits in. Examples are a scenario that refers to itself, or A referring to B while B refers back to A. Anything that expands references into their steps then recurses without end. We need a way to ask whether a reference is cyclic in this sense. A cyclic reference should also stop exposing the referred steps, so walking a scenario's steps always terminates. Non-cyclic references must behave exactly as today.

Today `getConnections()` in the reference checks only whether a scenario is set and whether that scenario has a start connector. If both hold, it returns the start connector's connections. Otherwise it falls back to `super.getConnections()`, the reference's own list, which the doc comment describes as empty in that situation. Nothing looks at where the reference itself lives. A reference placed inside scenario A that points at A therefore yields A's own steps, and one of those steps is probably the reference itself. Any code that expands a reference by asking for its connections and recursing into them never finishes.

The same happens with longer chains. Take scenario A holding reference r1 to B, and B holding reference r2 back to A. Under the present lines, r1.getConnections() returns B's start-connector connections. Among B's elements is r2, whose getConnections() returns A's steps, and those lead back to r1. A depth-first expansion of A runs forever. No single reference looks wrong on its own, so the model cannot be made safe by a check in one place only.

I want two things: a public query that tells whether a reference is cyclic, and a `getConnections()` that treats a cyclic reference like an unset one. The query needs the scenario that owns the reference. I find it by walking `eContainer()` upwards until I hit a `Scenario`. Probably the reference is contained in a scenario directly or through a connector. Walking the whole chain covers both cases, and it returns null for a reference that is not yet placed in any scenario. That case cannot be cyclic by construction.

With the owner known, I search from the referred scenario. For each scenario taken from a stack I compare it with the owner by identity. Then I iterate its `eAllContents()`, and for every `ScenarioReference` found inside I push the scenario that reference points at. A visited set keeps the search finite even when cycles exist that do not pass through the owner, for instance B and C referring to each other while A only refers to B. `getScenario()` on the nested references resolves proxies, which is what we want: an unresolved proxy would hide a real cycle.

An alternative the code suggests is rejecting the cycle in `setScenario`. That does not work well. A cycle of two references can only be detected once both are set, and the second one may be set while the first is still a proxy. It also throws in places that callers today expect to succeed, including `eSet` during loading. Making the cycle observable and neutralising it in `getConnections()` keeps loading and editing untouched. Tools can still warn the modeller through the query.

Edge cases. A reference with no scenario gives an empty stack, so the query returns false, and `getConnections()` already falls back in that case. A reference pointing at its own scenario is found on the first pop, because the referred scenario is the owner. A scenario without a start connector still takes the existing fallback, since the start-connector check runs before the cycle check is consulted. The search costs a walk over the reachable scenarios on each `getConnections()` call. Scenario models are small, and the short-circuit order keeps the walk away from references with nothing to expand.

For the example above, r1.isCyclic() starts with B on the stack. B is not A, so B's contents are searched, r2 is found and A is pushed. Popping A matches the owner, and the result is true. r1.getConnections() then returns r1's own list instead of B's steps. A reference in A pointing at an unrelated scenario D with no references inside gives false, and its connections stay D's start-connector connections exactly as now. The doc comment of `getConnections()` gets a sentence about the cyclic case, because it currently promises the referred steps whenever a start connector exists.

The search needs `EObject` from EMF plus `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set` from java.util. Tests should pin down a self-reference, a two-scenario loop, a loop that does not involve the owner (false, and the search still terminates), an unplaced reference, and an unchanged result for an ordinary reference.

@@ -8,8 +8,15 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -94,15 +101,58 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Whether following the referred scenario, and the scenarios referred to from within it,
+	 * leads back to the scenario that contains this reference.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isCyclic() {
+		Scenario owner = getOwningScenario();
+		if (owner == null) return false;
+		Set<Scenario> visited = new HashSet<Scenario>();
+		Deque<Scenario> pending = new ArrayDeque<Scenario>();
+		Scenario referred = getScenario();
+		if (referred != null) pending.push(referred);
+		while (!pending.isEmpty()) {
+			Scenario current = pending.pop();
+			if (current == owner) return true;
+			if (!visited.add(current)) continue;
+			for (Iterator<EObject> it = current.eAllContents(); it.hasNext();) {
+				EObject content = it.next();
+				if (content instanceof ScenarioReference) {
+					Scenario next = ((ScenarioReference)content).getScenario();
+					if (next != null) pending.push(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The nearest scenario containing this reference, or null if it is not placed in one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Scenario getOwningScenario() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof Scenario) return (Scenario)container;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The steps of the referred scenario: the connections of its start connector. Empty while
-	 * no scenario (or no start connector) is set.
+	 * no scenario (or no start connector) is set. A reference that leads back to its own
+	 * scenario (see {@link #isCyclic()}) falls back the same way, so expanding it terminates.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public EList<ScenarioElement> getConnections() {
 		Scenario referred = getScenario();
-		if (referred != null && referred.getStartConnector() != null) {
+		if (referred != null && referred.getStartConnector() != null && !isCyclic()) {
 			return referred.getStartConnector().getConnections();
 		}
 		return super.getConnections();
